In the boys/girls count dialog, a number typed into a side that is not chosen is silently thrown away: the digits stay in the field, but confirm reports 0 for that side. With neither side chosen, that reads as "all". Typing a number for boys or girls should choose that side and leave "all", exactly as tapping its row does. Numbers filled in on opening must not count as typing, emptying a field must not unchoose its side, and a side turned off afterwards must still report 0. All three rows should always show what is actually chosen, including when the dialog first opens.

The dialog holds two kinds of input for each side: a check flag that follows the row, and a text field for the count. Nothing connects them while the user is typing. After initData has set it, the flag moves only through select, so a number can sit in a field whose side is off. At confirm the flag wins: when isCheck2 is false, boysNum is forced to 0, and isCheck3 does the same for girlsNum. The existing comment says as much, with an unchosen side reporting 0 whatever was typed.

That rule is sound for a side the user has deliberately switched off. It is poor for someone who goes straight to the field, which is the natural thing to do when the count is the point. A tap that lands in an EditText is probably consumed by the field and never reaches the surrounding row, so the row stays off. I still have to check that against the layout, but the disagreement between field and flag exists whichever view takes the tap.

Take a dialog opened with 0 and 0. isCheck1 is true and both side flags are false. The user types "3" for boys and confirms. Under the present lines the 3 is replaced by 0 because isCheck2 is still false, and the listener gets onCheck(0, 0). That pair is also the encoding for "all", so the caller receives a valid answer that contradicts what was typed, with no sign that anything was lost.

With the new behaviour, the first digit finds isCheck2 false and goes through select(1). That clears isCheck1, turns isCheck2 on and redraws the rows, so the user sees the choice move from "all" to boys before confirming. Confirm then has a chosen side with a count of 3 and reports onCheck(3, 0). If "5" is typed for girls as well, girls join boys, and the result is onCheck(3, 5).

The fix could instead live in confirm, treating any non-empty field as a chosen side. I reject that because it breaks the deliberate case: someone types 5 for girls, changes their mind and turns the row off, and the 5 is still in the field. Confirm cannot tell that leftover from a number typed without touching the row. The moment of typing is the only point where the intent is clear, so that is where the flag has to move.

Clearing the field whenever its side goes off would also remove the ambiguity, but it costs something the dialog offers today: turning a row off and on again keeps the number. I leave the text alone. A leftover number next to an unchosen icon still reports 0, and the confirm comment needs to describe it as a number left from before the side was turned off, since typing alone no longer produces that state.

The watcher must be careful because select toggles types 1 and 2. Calling it on every keystroke would turn the side on with the first digit of "12" and off again with the second. So CountWatcher calls select only when its own side is currently off. Reusing select under that condition keeps one route for changing the flags and guarantees that typing and tapping have the same effect on "all".

Emptying a field does nothing to the flags. The encoding already gives -1 the meaning of chosen with no number, so a user who types 4 for boys and then deletes it is left with boys chosen and no count, which is a legitimate answer. Switching the side off there would also make the row flicker while someone replaces one number with another. A typed "0" is non-empty and therefore chooses the side like any other digit.

Seeding needs the same care. initData fills the fields with setText, and a watcher attached earlier would see those calls as typing. The outcome would often be harmless, because the side flag is set before its field is filled, but I do not want opening the dialog to depend on that order. Attaching both watchers as the last step of initData makes the distinction plain: whatever happens before that point is setup, and whatever happens after is the user.

Drawing the rows is the other half of the work. Today each place that moves a flag also sets the icon and background for the rows it thinks are affected, and the same pairs of calls recur in initData and in every branch of select. The boys branch even draws the chosen look first and then overrides it in the toggle. Adding a third trigger on top of that scattered drawing would be asking for a row that disagrees with its flag.

So the flags become the only thing select and initData decide, and showChecks draws all three rows from them through showCheck, which maps one boolean to one icon and one background. The branches of select shrink to flag assignments, with a plain negation for each side. The drawables are the ones already in use, so a chosen row and an unchosen row look as they do now after a tap.

There is one small visible consequence on opening. When a side count is given, the present lines mark that side but never touch the "all" row, leaving its look to whatever the layout starts with. The same goes for an unseeded side. Opening with boysNum at -1 and girlsNum at 0 now draws boys as chosen with an empty field, and draws "all" and girls explicitly as unchosen. If the layout already starts unchosen, which is likely, nothing changes on screen.

For callers the contract holds. Both screens that open this dialog create a new instance, pass two counts and a listener to setData, and get two counts back; the signature and the encoding of 0, -1 and positive values are untouched. What they will notice is a real count arriving where a typed number used to come back as 0. That is the purpose of the work, and it needs nothing from them.

A test should pin the sequences more than the single values. From 0 and 0, typing "12" for boys must leave boys chosen and report 12 and 0, which catches the toggling trap. Typing "5" for girls and then tapping the girls row off must report 0 for girls while the 5 stays in the field, and typing in that field again must choose girls once more. Typing and then emptying boys must report -1. Opening with 3 and 0 must show only boys chosen, with 3 in the field.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for choosing an "all" option, or boys and/or girls with an optional typed count
  * for each side. setData seeds the two counts. initData turns them into checked rows and filled
- * fields. select keeps the three check flags and their icons in step as rows are tapped. Confirm
- * turns the flags and the typed text back into two counts for the listener. One encoding is used
+ * fields. select moves the three check flags as rows are tapped, typing a number chooses its side,
+ * and showChecks draws the rows from the flags. Confirm turns the flags and the typed text back
+ * into two counts for the listener. One encoding is used
  * throughout: 0 means the side is not chosen, -1 means chosen with no number, and a positive value
  * means chosen with that number. Both counts at 0 stand for "all".
  */
 package com.calnoria.chating.view.pz.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,6 @@
             if (boysNum > 0) {
                 et_boy.setText("" + boysNum);
             }
-            iv_check_boy.setImageResource(R.mipmap.icon_choose);
-            ll_boy.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
         }
         if (girlsNum > 0 || girlsNum == -1) {
             isCheck1 = false;
@@ -77,8 +78,6 @@
             if (girlsNum > 0) {
                 et_girl.setText("" + girlsNum);
             }
-            iv_check_girl.setImageResource(R.mipmap.icon_choose);
-            ll_girl.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
         }
         // The "all" row is marked only when both counts are 0, and both side rows are then shown
         // as unchosen.
@@ -86,13 +85,12 @@
             isCheck1 = true;
             isCheck2 = false;
             isCheck3 = false;
-            iv_check_all.setImageResource(R.mipmap.icon_choose);
-            ll_all.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            iv_check_boy.setImageResource(R.mipmap.icon_un_choose);
-            ll_boy.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            iv_check_girl.setImageResource(R.mipmap.icon_un_choose);
-            ll_girl.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-        }
+        }
+        showChecks();
+        // The fields are watched only from here on, so the numbers filled in above do not count
+        // as typing.
+        et_boy.addTextChangedListener(new CountWatcher(1));
+        et_girl.addTextChangedListener(new CountWatcher(2));
     }
 
 
@@ -148,9 +146,10 @@
                     }else if (!isCheck3 && girlsNum==-1){
                         girlsNum = 0;
                     }
-                    // An unchosen side always reports 0, whatever was typed. Example: boys chosen
-                    // with "3" and girls unchosen with "5" typed gives onCheck(3, 0). Boys chosen
-                    // with an empty field and girls unchosen gives onCheck(-1, 0).
+                    // An unchosen side always reports 0, even with a number left in its field from
+                    // before it was turned off. Example: boys chosen with "3" and girls turned off
+                    // after "5" was typed gives onCheck(3, 0). Boys chosen with an empty field and
+                    // girls unchosen gives onCheck(-1, 0).
                     if (!isCheck2){
                         if (boysNum!=0) boysNum=0;
                     }
@@ -174,41 +173,60 @@
             isCheck1 = true;
             isCheck2 = false;
             isCheck3 = false;
-            iv_check_all.setImageResource(R.mipmap.icon_choose);
-            ll_all.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            iv_check_boy.setImageResource(R.mipmap.icon_un_choose);
-            ll_boy.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            iv_check_girl.setImageResource(R.mipmap.icon_un_choose);
-            ll_girl.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
         } else if (type == 1) {
             isCheck1 = false;
-            iv_check_all.setImageResource(R.mipmap.icon_un_choose);
-            ll_all.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            iv_check_boy.setImageResource(R.mipmap.icon_choose);
-            ll_boy.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            // This toggle sets the row's final icon and background, replacing the chosen look set
-            // just above.
-            if (isCheck2){
-                isCheck2 = false;
-                iv_check_boy.setImageResource(R.mipmap.icon_un_choose);
-                ll_boy.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            }else{
-                isCheck2 = true;
-                iv_check_boy.setImageResource(R.mipmap.icon_choose);
-                ll_boy.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            }
-        }else if (type == 2) {
-            isCheck1 = false;
-            iv_check_all.setImageResource(R.mipmap.icon_un_choose);
-            ll_all.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            if (isCheck3){
-                isCheck3 = false;
-                iv_check_girl.setImageResource(R.mipmap.icon_un_choose);
-                ll_girl.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            }else{
-                isCheck3 = true;
-                iv_check_girl.setImageResource(R.mipmap.icon_choose);
-                ll_girl.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+            isCheck2 = !isCheck2;
+        } else if (type == 2) {
+            isCheck1 = false;
+            isCheck3 = !isCheck3;
+        }
+        showChecks();
+    }
+
+    /**
+     * Draws all three rows from the check flags. Called after every change of a flag.
+     */
+    private void showChecks() {
+        showCheck(ll_all, iv_check_all, isCheck1);
+        showCheck(ll_boy, iv_check_boy, isCheck2);
+        showCheck(ll_girl, iv_check_girl, isCheck3);
+    }
+
+    private void showCheck(LinearLayout row, ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_un_choose);
+        row.setBackgroundResource(checked ? R.drawable.stroke_radius_fce150_20
+                : R.drawable.stroke_radius_f4f6f2_20);
+    }
+
+    /**
+     * Chooses a side when a number is typed into its field. type is the one select takes: 1 for
+     * boys, 2 for girls.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final int type;
+
+        CountWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field leaves the flags alone: a chosen side stays chosen with no number.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // select toggles, so it is called only while the side is still off.
+            boolean checked = type == 1 ? isCheck2 : isCheck3;
+            if (!checked) {
+                select(type);
             }
         }
     }
